`classify` answers only with a category. When an app lands on the wrong side of the proxy or bypass selection, nothing says which test decided it or which string matched. Several tests return the same category, so the cause has to be worked out by hand.

Callers should be able to ask for the category together with the deciding test and, when something matched, both the string found on the app and the list entry it matched. An app on the bundled foreign list that is overruled by a domestic SDK trace should be recognisable as such. Existing functions must keep their signatures and results.

At present `classify` runs a fixed sequence of tests and returns an `AppCategory` from the first one that succeeds. That is enough to make a routing decision, but it discards the only information that helps when the decision looks wrong. `FOREIGN_EXCLUSIVE` alone can come from an exact name, a name prefix, a Telegram name token, a Telegram string in the manifest, or the bundled list. A caller who receives it cannot tell these five apart.

The loss starts one level lower. `hasDomesticSdkFingerprint`, `hasTelegramManifestFingerprint` and `hasTelegramPackageToken` all find a concrete string and then reduce it to true or false. For the domestic check this matters most, because the match may sit in a meta-data key, a provider authority, a provider class name or a permission. So these helpers have to keep what they find, or the classifier has nothing to report.

I want one function that does the matching and returns a full answer, with `classify` reduced to reading the category from that answer. The obvious alternative is a second function that repeats the tests only to explain them. I reject it because the order of the tests is the rule here, as the documentation says, and two copies of the sequence could drift apart. An explanation that disagrees with the actual decision is worse than none.

The answer needs a name for the test that fired. I use an enum, `MatchRule`, in which each constant carries its `AppCategory`. `Classification` then derives `category` from `rule` and does not store both. This makes a contradictory pair impossible to build, and the mapping from tests to categories can be read in one place.

The second part of the answer is `Evidence`, with a `value` found on the app and the `pattern` it was matched against. Both are useful. With a prefix, the value is the whole package name and the pattern shows which list entry was responsible, so a maintainer knows what to change. For an exact match the two strings are equal, and a small helper, `exactMatch`, builds that case.

Take the example that the documentation already uses, `com.android.chrome`. Today `classify` stops at the exact browser set and returns `INTERNATIONAL_BROWSER`, and nothing more is known. With the new code, `explain` returns the rule `INTERNATIONAL_BROWSER_NAME` with `com.android.chrome` as both value and pattern. Its `category` is `INTERNATIONAL_BROWSER`, which is also what `classify` goes on returning.

The documented provider example shows the helper side. For signals whose only provider name is `cn.jpush.android.service.DataProvider`, `hasDomesticSdkFingerprint` returns true today because that name contains `cn.jpush.`. Afterwards `findDomesticSdkEvidence` returns an `Evidence` with the provider name as its value and `cn.jpush.` as its pattern. `hasDomesticSdkFingerprint` compares that result with null, so it still returns true.

The bundled list deserves separate treatment. The present code accepts a bundled entry as foreign only when `domesticSdk` is false, and otherwise returns `DOMESTIC_APP` without any hint that the list was overruled. That is the case a maintainer of the list would most want to notice. I therefore give it its own rule, `DOMESTIC_SDK_OVER_BUNDLED_FOREIGN`, which has the same category as plain `DOMESTIC_SDK`. The selection does not change, but the conflict becomes recognisable.

The substring searches share one shape: go through some strings, find the first that contains any pattern, and keep both. A private `findContaining` covers this for providers, permissions and the Telegram manifest search. It takes an `ignoreCase` argument that defaults to false, because the Telegram search ignores case today and the domestic search does not. The current permission test also asks `endsWith` before `contains`. Any string that ends with a marker also contains it, so `contains` alone accepts the same permissions.

The order inside the helpers has to survive too. The domestic check looks at meta-data keys first, then authorities and class names, then permissions. The Telegram check looks at permissions, authorities, class names and finally meta-data keys. The boolean results do not depend on this order, but the reported evidence does, so I keep the present sequence. If an app carries several traces, only the first is reported. For a caller-supplied set without a stable iteration order, the choice of evidence among several matches in that set could vary, while the rule and the category could not.

Two results need care about what evidence means. When nothing matches, `NO_MATCH` maps to `UNKNOWN` and has null evidence, since there is no string to show. For the installer guess, the evidence is `PLAY_STORE_PACKAGE`, because the matched fact is the installer and not the app's own name. For a Telegram name token, the value stays the package name as given, while the pattern is the lowercase token, so the two may differ in case.

Compatibility is straightforward. `classify` keeps its parameters, their defaults and its return type, and the three `has` functions keep theirs. I do not overload any existing name, so callable references to those functions cannot become ambiguous. The selectors probably need no attention, since they work from the category that `classify` returns. `explain` takes the same arguments with the same defaults as `classify`, including `appPackage`, so both give the same answer when called the same way.

Some comments have to follow the code. The file header describes `classify` as the function that does the checking, and the notes on the token set and on the meta-data keys name the `has` functions as the ones doing the comparison. Those statements would point at thin wrappers, so I redirect them to the functions that hold the logic. The long description of the order moves to `explain`, and `classify` gets a short one of its own.

Tests should pin down that `classify` equals `explain(...).category` over a range of signals, including the own package and the browser example. They should check the value and pattern for a meta-data key, a provider name and a permission separately. For the Telegram manifest search, a permission such as `com.example.ORG.TELEGRAM.PUSH` should yield the pattern `org.telegram.` despite its case. Finally, each `has` function should return true exactly when its evidence lookup finds something, which is best checked through inputs with and without a trace.

@@ -1,9 +1,10 @@
 /*
  * Sorts Android apps into routing categories and decides which ones to proxy or bypass.
  * extractSignals reads a PackageInfo into an AppSignals snapshot: permissions, provider
- * authorities and names, meta-data keys, installer and the system flag. classify checks exact-name
+ * authorities and names, meta-data keys, installer and the system flag. explain checks exact-name
  * sets, name prefixes, Telegram tests and SDK fingerprints in a fixed order and returns the first
- * category that matches. shouldSelectForBypass and shouldSelectForProxy turn that category into a
+ * rule that matches, with its category and the string that matched. classify keeps only the
+ * category. shouldSelectForBypass and shouldSelectForProxy turn that category into a
  * yes or no under their option flags. collectMatchingUids runs such a predicate over every
  * installed package and gathers the uids, passing along the bundled foreign list that
  * loadBundledForeignPackages reads from assets and caches.
@@ -62,6 +63,56 @@
         val metaDataKeys: Set<String> = emptySet(),
         val installerPackage: String? = null,
     )
+
+    /**
+     * Names the test that decided a package. Each rule leads to exactly one category, so a rule
+     * and the category reported with it cannot disagree.
+     */
+    enum class MatchRule(val category: AppCategory) {
+        OWN_PACKAGE(AppCategory.SELF_OR_EXCLUDED),
+        GOOGLE_CORE_NAME(AppCategory.GOOGLE_CORE_SYSTEM),
+        CORE_ANDROID_NAME(AppCategory.CORE_ANDROID_SYSTEM),
+        INTERNATIONAL_BROWSER_NAME(AppCategory.INTERNATIONAL_BROWSER),
+        INTERNATIONAL_BROWSER_PREFIX(AppCategory.INTERNATIONAL_BROWSER),
+        DOMESTIC_BROWSER_NAME(AppCategory.DOMESTIC_BROWSER),
+        FOREIGN_NAME(AppCategory.FOREIGN_EXCLUSIVE),
+        FOREIGN_PREFIX(AppCategory.FOREIGN_EXCLUSIVE),
+        TELEGRAM_NAME_TOKEN(AppCategory.FOREIGN_EXCLUSIVE),
+        TELEGRAM_MANIFEST(AppCategory.FOREIGN_EXCLUSIVE),
+        DOMESTIC_NAME(AppCategory.DOMESTIC_APP),
+        DOMESTIC_PREFIX(AppCategory.DOMESTIC_APP),
+        OEM_PREFIX(AppCategory.CHINESE_OEM_SYSTEM),
+        LOCAL_BYPASS_NAME(AppCategory.CHINESE_OEM_SYSTEM),
+        BUNDLED_FOREIGN_NAME(AppCategory.FOREIGN_EXCLUSIVE),
+        DOMESTIC_SDK(AppCategory.DOMESTIC_APP),
+
+        /** The bundled foreign list names the app, but a domestic SDK trace overruled it. */
+        DOMESTIC_SDK_OVER_BUNDLED_FOREIGN(AppCategory.DOMESTIC_APP),
+        PLAY_INSTALLER(AppCategory.PLAY_HEURISTIC_FOREIGN),
+        NO_MATCH(AppCategory.UNKNOWN),
+    }
+
+    /**
+     * The string that satisfied a rule. value is what was found on the app, such as its package
+     * name, a provider authority or its installer. pattern is the entry it was matched against,
+     * and for exact matches the two are equal.
+     */
+    data class Evidence(
+        val value: String,
+        val pattern: String,
+    )
+
+    /**
+     * The result of explain. evidence is null when the rule is NO_MATCH, because then there is no
+     * matching string to show.
+     */
+    data class Classification(
+        val rule: MatchRule,
+        val evidence: Evidence? = null,
+    ) {
+        val category: AppCategory
+            get() = rule.category
+    }
 
     /**
      * Flags for shouldSelectForBypass, one per bypass category. Domestic browsers are left out
@@ -363,7 +414,12 @@
     )
 
     /**
-     * hasTelegramPackageToken compares name pieces with these tokens by exact equality, to catch
+     * Searched as substrings of manifest strings by findTelegramManifestEvidence, ignoring case.
+     */
+    private val TELEGRAM_MANIFEST_MARKERS = listOf("org.telegram.")
+
+    /**
+     * findTelegramPackageToken compares name pieces with these tokens by exact equality, to catch
      * Telegram forks that the lists above do not name.
      */
     private val TELEGRAM_PACKAGE_TOKENS = setOf(
@@ -463,7 +519,7 @@
     )).distinct()
 
     /**
-     * hasDomesticSdkFingerprint compares meta-data keys with these by exact equality.
+     * findDomesticSdkEvidence compares meta-data keys with these by exact equality.
      */
     private val DOMESTIC_META_DATA_KEYS = setOf(
         "UMENG_APPKEY",
@@ -533,61 +589,91 @@
         line.isNotEmpty() && !line.startsWith("#")
 
     /**
-     * Returns the first category whose test matches, so the order of the checks is the rule. The
-     * order is: own package, Google core, core Android, international browsers, domestic browsers,
-     * foreign lists and Telegram tests, domestic names and prefixes, OEM prefixes, manifest
-     * fingerprints, then the Play guess. Example: "com.android.chrome" stops at the exact browser
-     * set and returns INTERNATIONAL_BROWSER before any foreign or domestic list is consulted.
+     * Returns the first rule that matches, together with the string that satisfied it, so the
+     * order of the checks decides the category. The order is: own package, Google core, core
+     * Android, international browsers, domestic browsers, foreign lists and Telegram tests,
+     * domestic names and prefixes, OEM prefixes, manifest fingerprints, then the Play guess.
+     * Example: "com.android.chrome" stops at the exact browser set and returns
+     * INTERNATIONAL_BROWSER_NAME before any foreign or domestic list is consulted.
+     */
+    fun explain(
+        signals: AppSignals,
+        extraForeignPackages: Set<String> = emptySet(),
+        appPackage: String = "com.ownbox.app",
+    ): Classification {
+        val pkg = signals.packageName
+        // appPackage defaults to a fixed name, so callers running under another package id must
+        // pass their own id to have it excluded.
+        if (pkg == appPackage) return exactMatch(MatchRule.OWN_PACKAGE, pkg)
+        if (pkg in GOOGLE_CORE_SYSTEM_PACKAGES) return exactMatch(MatchRule.GOOGLE_CORE_NAME, pkg)
+        if (pkg in CORE_ANDROID_SYSTEM_PACKAGES) return exactMatch(MatchRule.CORE_ANDROID_NAME, pkg)
+        if (pkg in INTERNATIONAL_BROWSER_PACKAGES) {
+            return exactMatch(MatchRule.INTERNATIONAL_BROWSER_NAME, pkg)
+        }
+        INTERNATIONAL_BROWSER_PREFIXES.firstOrNull { pkg.startsWith(it) }?.let { prefix ->
+            return Classification(MatchRule.INTERNATIONAL_BROWSER_PREFIX, Evidence(pkg, prefix))
+        }
+        if (pkg in DOMESTIC_BROWSER_PACKAGES) {
+            return exactMatch(MatchRule.DOMESTIC_BROWSER_NAME, pkg)
+        }
+        if (pkg in FOREIGN_EXCLUSIVE_PACKAGES) return exactMatch(MatchRule.FOREIGN_NAME, pkg)
+        FOREIGN_PACKAGE_PREFIXES.firstOrNull { pkg.startsWith(it) }?.let { prefix ->
+            return Classification(MatchRule.FOREIGN_PREFIX, Evidence(pkg, prefix))
+        }
+        // Catches Telegram forks by a name token or by "org.telegram." strings in the manifest,
+        // and does so ahead of every domestic test.
+        findTelegramPackageToken(pkg)?.let { token ->
+            return Classification(MatchRule.TELEGRAM_NAME_TOKEN, Evidence(pkg, token))
+        }
+        findTelegramManifestEvidence(signals)?.let { evidence ->
+            return Classification(MatchRule.TELEGRAM_MANIFEST, evidence)
+        }
+        if (pkg in DOMESTIC_EXPLICIT_PACKAGES) return exactMatch(MatchRule.DOMESTIC_NAME, pkg)
+        DOMESTIC_NON_OEM_PREFIXES.firstOrNull { pkg.startsWith(it) }?.let { prefix ->
+            return Classification(MatchRule.DOMESTIC_PREFIX, Evidence(pkg, prefix))
+        }
+        CHINESE_OEM_SYSTEM_PREFIXES.firstOrNull { pkg.startsWith(it) }?.let { prefix ->
+            return Classification(MatchRule.OEM_PREFIX, Evidence(pkg, prefix))
+        }
+        if (pkg in LOCAL_BYPASS_SYSTEM_PACKAGES) {
+            return exactMatch(MatchRule.LOCAL_BYPASS_NAME, pkg)
+        }
+        // extraForeignPackages is the bundled asset list. An entry from it counts as foreign only
+        // when no domestic SDK fingerprint is found, and the explicit domestic names and prefixes
+        // above already take priority over it.
+        val domesticSdk = findDomesticSdkEvidence(signals)
+        val bundledForeign = pkg in extraForeignPackages
+        if (domesticSdk != null) {
+            val rule = if (bundledForeign) {
+                MatchRule.DOMESTIC_SDK_OVER_BUNDLED_FOREIGN
+            } else {
+                MatchRule.DOMESTIC_SDK
+            }
+            return Classification(rule, domesticSdk)
+        }
+        if (bundledForeign) return exactMatch(MatchRule.BUNDLED_FOREIGN_NAME, pkg)
+        // The last guess is a non-system app whose recorded installer is the Play Store. System
+        // apps, and apps installed by other means or with no recorded installer, fall through to
+        // UNKNOWN.
+        if (!signals.isSystemApp && signals.installerPackage == PLAY_STORE_PACKAGE) {
+            return exactMatch(MatchRule.PLAY_INSTALLER, PLAY_STORE_PACKAGE)
+        }
+        return Classification(MatchRule.NO_MATCH)
+    }
+
+    /** Builds the result of an equality test, where the value and the pattern are the same. */
+    private fun exactMatch(rule: MatchRule, value: String): Classification =
+        Classification(rule, Evidence(value, value))
+
+    /**
+     * Returns only the category that explain settles on, for callers that do not need to know
+     * which rule decided it.
      */
     fun classify(
         signals: AppSignals,
         extraForeignPackages: Set<String> = emptySet(),
         appPackage: String = "com.ownbox.app",
-    ): AppCategory {
-        val pkg = signals.packageName
-        // appPackage defaults to a fixed name, so callers running under another package id must
-        // pass their own id to have it excluded.
-        if (pkg == appPackage) return AppCategory.SELF_OR_EXCLUDED
-        if (pkg in GOOGLE_CORE_SYSTEM_PACKAGES) return AppCategory.GOOGLE_CORE_SYSTEM
-        if (pkg in CORE_ANDROID_SYSTEM_PACKAGES) return AppCategory.CORE_ANDROID_SYSTEM
-        if (pkg in INTERNATIONAL_BROWSER_PACKAGES) return AppCategory.INTERNATIONAL_BROWSER
-        if (INTERNATIONAL_BROWSER_PREFIXES.any { pkg.startsWith(it) }) {
-            return AppCategory.INTERNATIONAL_BROWSER
-        }
-        if (pkg in DOMESTIC_BROWSER_PACKAGES) return AppCategory.DOMESTIC_BROWSER
-        if (pkg in FOREIGN_EXCLUSIVE_PACKAGES) return AppCategory.FOREIGN_EXCLUSIVE
-        if (FOREIGN_PACKAGE_PREFIXES.any { pkg.startsWith(it) }) {
-            return AppCategory.FOREIGN_EXCLUSIVE
-        }
-        // Catches Telegram forks by a name token or by "org.telegram." strings in the manifest,
-        // and does so ahead of every domestic test.
-        if (hasTelegramPackageToken(pkg) || hasTelegramManifestFingerprint(signals)) {
-            return AppCategory.FOREIGN_EXCLUSIVE
-        }
-        if (pkg in DOMESTIC_EXPLICIT_PACKAGES) return AppCategory.DOMESTIC_APP
-        if (DOMESTIC_NON_OEM_PREFIXES.any { pkg.startsWith(it) }) return AppCategory.DOMESTIC_APP
-        if (CHINESE_OEM_SYSTEM_PREFIXES.any { pkg.startsWith(it) }) {
-            return AppCategory.CHINESE_OEM_SYSTEM
-        }
-        if (pkg in LOCAL_BYPASS_SYSTEM_PACKAGES) {
-            return AppCategory.CHINESE_OEM_SYSTEM
-        }
-        // extraForeignPackages is the bundled asset list. An entry from it counts as foreign only
-        // when no domestic SDK fingerprint is found, and the explicit domestic names and prefixes
-        // above already take priority over it.
-        val domesticSdk = hasDomesticSdkFingerprint(signals)
-        if (pkg in extraForeignPackages && !domesticSdk) {
-            return AppCategory.FOREIGN_EXCLUSIVE
-        }
-        if (domesticSdk) return AppCategory.DOMESTIC_APP
-        // The last guess is a non-system app whose recorded installer is the Play Store. System
-        // apps, and apps installed by other means or with no recorded installer, fall through to
-        // UNKNOWN.
-        if (!signals.isSystemApp && signals.installerPackage == PLAY_STORE_PACKAGE) {
-            return AppCategory.PLAY_HEURISTIC_FOREIGN
-        }
-        return AppCategory.UNKNOWN
-    }
+    ): AppCategory = explain(signals, extraForeignPackages, appPackage).category
 
     /**
      * Loads the bundled foreign list once, then builds signals for each installed package and
@@ -675,24 +761,36 @@
      * marker. Example: a provider named "cn.jpush.android.service.DataProvider" contains
      * "cn.jpush." and returns true.
      */
-    fun hasDomesticSdkFingerprint(signals: AppSignals): Boolean {
-        if (signals.metaDataKeys.any { it in DOMESTIC_META_DATA_KEYS }) return true
-        val components = signals.providerAuthorities + signals.providerNames
-        if (components.any { component ->
-                DOMESTIC_SDK_COMPONENT_PREFIXES.any { prefix -> component.contains(prefix) }
-            }
-        ) {
-            return true
-        }
-        if (signals.permissions.any { permission ->
-                DOMESTIC_PERMISSION_MARKERS.any { marker ->
-                    permission.endsWith(marker) || permission.contains(marker)
-                }
-            }
-        ) {
-            return true
-        }
-        return false
+    fun hasDomesticSdkFingerprint(signals: AppSignals): Boolean =
+        findDomesticSdkEvidence(signals) != null
+
+    /**
+     * Returns the first domestic SDK trace, or null when there is none. Meta-data keys are tried
+     * first, then provider authorities, provider class names and permissions.
+     */
+    private fun findDomesticSdkEvidence(signals: AppSignals): Evidence? {
+        signals.metaDataKeys.firstOrNull { it in DOMESTIC_META_DATA_KEYS }?.let { key ->
+            return Evidence(key, key)
+        }
+        return findContaining(signals.providerAuthorities, DOMESTIC_SDK_COMPONENT_PREFIXES)
+            ?: findContaining(signals.providerNames, DOMESTIC_SDK_COMPONENT_PREFIXES)
+            ?: findContaining(signals.permissions, DOMESTIC_PERMISSION_MARKERS)
+    }
+
+    /**
+     * Returns the first value that contains any of the patterns, paired with the first pattern it
+     * contains, or null when no value does.
+     */
+    private fun findContaining(
+        values: Set<String>,
+        patterns: List<String>,
+        ignoreCase: Boolean = false,
+    ): Evidence? {
+        for (value in values) {
+            val pattern = patterns.firstOrNull { value.contains(it, ignoreCase) } ?: continue
+            return Evidence(value, pattern)
+        }
+        return null
     }
 
     /**
@@ -701,22 +799,26 @@
      * apps whose package name does not reveal Telegram but whose manifest still contains that
      * string.
      */
-    fun hasTelegramManifestFingerprint(signals: AppSignals): Boolean {
-        if (signals.permissions.any { it.contains("org.telegram.", ignoreCase = true) }) return true
-        if (signals.providerAuthorities.any { it.contains("org.telegram.", ignoreCase = true) }) {
-            return true
-        }
-        if (signals.providerNames.any { it.contains("org.telegram.", ignoreCase = true) }) return true
-        return signals.metaDataKeys.any { it.contains("org.telegram.", ignoreCase = true) }
-    }
+    fun hasTelegramManifestFingerprint(signals: AppSignals): Boolean =
+        findTelegramManifestEvidence(signals) != null
+
+    /** Returns the first manifest string that contains a Telegram marker, or null. */
+    private fun findTelegramManifestEvidence(signals: AppSignals): Evidence? =
+        findContaining(signals.permissions, TELEGRAM_MANIFEST_MARKERS, ignoreCase = true)
+            ?: findContaining(signals.providerAuthorities, TELEGRAM_MANIFEST_MARKERS, ignoreCase = true)
+            ?: findContaining(signals.providerNames, TELEGRAM_MANIFEST_MARKERS, ignoreCase = true)
+            ?: findContaining(signals.metaDataKeys, TELEGRAM_MANIFEST_MARKERS, ignoreCase = true)
 
     /**
      * The name is lowercased first, so case does not matter. A piece must equal a token exactly,
      * so a token that only sits inside a longer piece does not count.
      */
-    fun hasTelegramPackageToken(pkg: String): Boolean {
+    fun hasTelegramPackageToken(pkg: String): Boolean = findTelegramPackageToken(pkg) != null
+
+    /** Returns the first piece of the lowercased name that equals a token, or null. */
+    private fun findTelegramPackageToken(pkg: String): String? {
         val lower = pkg.lowercase().split(*charArrayOf())
-        return lower.any { it in TELEGRAM_PACKAGE_TOKENS }
+        return lower.firstOrNull { it in TELEGRAM_PACKAGE_TOKENS }
     }
 
     @Volatile
